When someone without a stored account taps the find-friends button in the scene menu, the login screen opens. After a successful login they land back on the menu and must tap the button again to get where they were going. The login should lead on to the friends screen by itself once an account is stored. Backing out of the login should just return to the menu, with the button still usable. A quick double tap must not open the login twice, since the friends screen could then open twice too. Someone already logged in should notice no difference.

The find-friends button has two outcomes in onClick. If AccountStore.getAccount() returns an account, FFirendActivity starts at once. If it returns null, the code calls AccountManager.clearLogin() and starts RegLoginActivity for a result with request code 0. That second branch ends there: the class asks for a result but has no onActivityResult of its own to receive it. The user's original wish, to find friends, is forgotten the moment the login screen opens.

Take a user with no account who taps the button and logs in successfully. Under the present lines, getAccount() is null, the login starts, and when it finishes the menu is back as it was. Only a second tap, now with a non-null account, reaches FFirendActivity. Under the new lines the same tap starts the same login with the same code 0. When the result arrives, onActivityResult finds that code, sees a stored account and starts FFirendActivity without another tap.

The other case is a user who opens the login and presses back. The result again carries request code 0, but getAccount() is still null, so the handler does nothing and the menu simply shows. That is what should happen, because pushing someone into the login again after they declined it would be a trap.

I decide on the stored account and not on resultCode. The code I am replacing already treats the store as the authority on whether someone is logged in, and using the same question on the way back keeps both directions consistent. I also do not know that RegLoginActivity sets RESULT_OK on every successful path, for instance after a registration as opposed to a plain login. Relying on the result code could make the follow-up silently fail, whereas an account in the store is exactly the condition that makes the button open the friends screen today.

A different route would be a static flag saying that find-friends is pending, checked whenever the menu resumes. It would fit the static style of the fields at the top of the class, but it could outlive the visit that set it. If the login were abandoned together with the whole screen, a later visit with an account stored by some other path could jump to the friends screen for no apparent reason. The activity result is tied to one particular start, so it carries the intent without leaving anything behind.

Following up the result makes one old looseness more costly. Two fast taps can both be handled before the login covers the menu, which starts RegLoginActivity twice. Today that means an extra login screen to dismiss. With a follow-up on each result, it could also mean two copies of FFirendActivity. So I add an instance field, loginShowing, set just before the login starts, and startLogin returns early while it is true. It also keeps clearLogin() from running a second time for the ignored tap.

Where that field is reset matters. Clearing it in onActivityResult looks natural, but if the hosting activity ever failed to pass a result on, one cancelled login would leave the button dead. I clear it in onResume instead, which runs whenever the menu comes back to the front, however the login ended. If the friends screen was started from the result just before, resetting the field is harmless, since the login is over by then. A newly created instance starts with the field false as well.

Request code 0 stays as it is and only gets a name, REQUEST_FIND_LOGIN, so the start and the handler cannot drift apart. Both lifecycle overrides call super first, because BaseFragment probably does some work of its own there, and other codes are left to it. The public static members that the rest of the program uses to switch pages are not involved, and SceneActivity still creates the fragment with its empty constructor. The comments describing the button need rewording, since they present the login as the end of that branch.

Two things still have to be checked against the rest of the program. SceneActivity has to let results through to its fragments, which it probably does by default, and RegLoginActivity should not itself navigate elsewhere after a login. There is also a limit I accept: SceneActivity places a new SceneMenuFragment in its container, so if it is recreated while the login is open, the result may be addressed to an instance that has been replaced. In that case the user has to tap again, exactly as now, and nothing wrong opens.

A test should pin down the outcomes separately. With an account stored, a tap starts FFirendActivity and no login. With none, a tap starts RegLoginActivity with code 0, and two taps without a resume in between start it only once. Delivering code 0 with an account stored starts FFirendActivity whatever the result code says, while delivering it with no account starts nothing, and so does any other request code. Finally, after a cancelled login and a resume, a further tap must open the login again.

@@ -1,7 +1,8 @@
 /*
  * Reuses the right menu layout to host a pager of scene and playlist pages, with the bottom bar
- * hidden and swiping disabled. It also has a find-friends button that branches on whether an
- * account is stored. The pager and its adapter are static, so the findViews and initData of each
+ * hidden and swiping disabled. It also has a find-friends button that opens the friends screen,
+ * going through the login first when no account is stored.
+ * The pager and its adapter are static, so the findViews and initData of each
  * new instance overwrite what an earlier instance set.
  */
 package com.cytaren.app.ui.fragment;
@@ -23,12 +24,17 @@
 /** 情景推荐 */
 public final class SceneMenuFragment extends BaseFragment {
 
+	/** Request code of the login that the find-friends button starts. */
+	private static final int REQUEST_FIND_LOGIN = 0;
+
 	public LinearLayout layout;
 	public static ViewPager pager;
 	public static SceneMenuPagerAdapter pagerAdapter;
 	public static int currentIndex = 0;
 	private View bottomBar;
 	private ImageView findButton;
+	/** True from the start of the login until this menu is resumed. */
+	private boolean loginShowing = false;
 
 	@Override
 	protected final void findViews() {
@@ -70,18 +76,49 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Reset here and not with the result, so the button works again however the login ended.
+		loginShowing = false;
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FIND_LOGIN)
+			return;
+		// The stored account decides, as in onClick, and not the result code. Without an
+		// account the login was given up, and the menu just stays.
+		if (AccountStore.getAccount() != null)
+			openFindFriends();
+	}
+
+	@Override
 	public final void onClick(View view) {
 
-		// Same branching as RightMenuFragment.onClick. With no stored account the login is cleared
-		// and RegLoginActivity is started for a result; otherwise FFirendActivity is started.
+		// Same branching as RightMenuFragment.onClick. With no stored account the login comes
+		// first and onActivityResult goes on from there; otherwise FFirendActivity is started.
 		if (view == findButton)// 找朋友
 			if (AccountStore.getAccount() == null) {
-				AccountManager.clearLogin();
-				startActivityForResult(new Intent(getActivity(), RegLoginActivity.class), 0);
+				startLogin();
 			} else {
-				startActivity(new Intent(getActivity(), FFirendActivity.class));
+				openFindFriends();
 			}
 
+	}
+
+	/** Clears the login and opens RegLoginActivity, unless a tap before has already done so. */
+	private void startLogin() {
+		if (loginShowing)
+			return;
+		loginShowing = true;
+		AccountManager.clearLogin();
+		startActivityForResult(new Intent(getActivity(), RegLoginActivity.class),
+				REQUEST_FIND_LOGIN);
+	}
+
+	private void openFindFriends() {
+		startActivity(new Intent(getActivity(), FFirendActivity.class));
 	}
 
 	public SceneMenuFragment() {
